The highest ledge a mover can step onto is fixed at 20 units inside the world's collision check. A level with taller stairs, or one where even small ledges should block, cannot change it. The world should allow the step height to be set, keeping 20 as the default.

`collides` gathers the boxes under the mover's predicted position. Each non-blocking box whose top lies more than 20 above the feet is added to `m.blockers`. The 20 is a literal inside the condition, and a comment repeats it. Nothing can change it per level or per kind of world. Every map gets the same stair limit.

I want a public `stepHeight` field on the world that starts at a named default of 20.0F, plus a `setStepHeight` method. The comparison reads the field instead of the literal. I could pass the height into `collides` as a parameter, but it is called for every mover on every check, and the height belongs to the level, not the mover. Keeping it on the world matches how `rooms` and `spawns` already live there. `clear` does not reset it, so a game that sets it once keeps it across level loads. A loader that wants per-level values sets it after `clear`.

The setter turns negative values into zero. A negative step height would make the mover treat even the floor it is on as a wall. Zero means any box rising above the feet blocks. The comparison stays strict (`>`), so a top exactly at feet plus step height is still stepped on, as it is today. Boxes marked `blocking` stay excluded from this check. Leaving the floor still returns true when nothing is under the mover. None of the callers touch `collides`'s signature, so they compile unchanged.

Example: feet at 0 with the default, a top at 25 blocks and a top at 15 is stepped on, now and after. With `setStepHeight(30.0F)` the top at 25 is stepped on. With `setStepHeight(-5.0F)` the height becomes 0, so a top at 15 blocks and a top at exactly 0 does not. A test should pin down the default boundary at 20 (top 20 passes, 20.5 blocks), a raised height, and the clamp of negative input.

@@ -12,6 +12,9 @@
 	public int rooms;
 	// where a player may come back to life
 	public Attacker[] spawns;
+	public static final float DEFAULT_STEP_HEIGHT = 20.0F;
+	// how high above the feet a box top may be and still be stepped on; kept across clear()
+	public float stepHeight = DEFAULT_STEP_HEIGHT;
 	private Vector nodes = new Vector();
 	private Vector under = new Vector();
 
@@ -74,6 +77,11 @@
 		spawns = grown;
 	}
 
+	// below zero counts as zero, so any box rising above the feet blocks
+	public final void setStepHeight(float height) {
+		stepHeight = height < 0.0F ? 0.0F : height;
+	}
+
 	// true where the mover would leave the floor; boxes too high to step on go to its blockers
 	public final boolean collides(Mover m) {
 		under.removeAllElements();
@@ -83,9 +91,9 @@
 			return true;
 		for (int i = 0; i < under.size(); i++) {
 			EntityInfo info = (EntityInfo) under.elementAt(i);
-			// Step height 20 above the feet. Example: feet at 0, a top at 25 blocks while a top at
-			// 15 is stepped on. Blocking boxes are left out here.
-			if (!info.blocking && info.top > m.position[1] + 20.0F)
+			// Step height stepHeight above the feet, 20 unless set. Example: feet at 0 and the default,
+			// a top at 25 blocks while a top at 15 is stepped on. Blocking boxes are left out here.
+			if (!info.blocking && info.top > m.position[1] + stepHeight)
 				m.blockers.addElement(info);
 		}
 		return false;
